Every time a camera activation status result is serialized, each index lookup asks the parent class for its property count again. ksoap2 walks every index of the object and calls getProperty and getPropertyInfo at each one, so that count is recomputed many times per object, and more for nested or repeated results. The parent's property set is fixed, so this work is wasted. Each result should learn the parent's count once and reuse it. Indexes, values, the property info it reports and the reported total must all stay exactly as they are.

Each indexed accessor here locates ActivationStatus the same way. getProperty compares the index against `super.getPropertyCount() + 0`. getPropertyInfo does the same comparison, and getPropertyCount returns `super.getPropertyCount() + 1`. So every lookup, whatever the index, first goes up to WebMethodResults to ask how many properties it has. Only then does it decide whether the index is its own slot or one to pass back up.

That pattern is costly because of how ksoap2 serializes a KvmSerializable. It reads getPropertyCount once and then, for each index up to that count, calls both getProperty and getPropertyInfo. With a parent count of 3, one serialization calls getPropertyCount once and makes four calls to each of the other two. That is nine trips to super.getPropertyCount() to learn the same number nine times. The parent's count is probably itself derived from its own parent chain, so each trip may cost more than a constant return. The cost also grows with the parent's count, because the number of lookups grows with it.

The answer the parent gives does not change over the life of an object. WebMethodResults almost certainly declares a fixed set of properties, and this class's own comment assumes a stable slot: it says that with a parent count of 3, ActivationStatus is index 3 and the total is 4. That fixed set still has to be checked once in the parent. If it holds, the number can be read lazily on first use and kept in a private instance field. All three accessors then use that field in place of calling up each time. I use -1 as the "not yet read" marker rather than 0, because a parent count of 0 is a legal value and must still be cached instead of re-read forever.

I considered a static field shared across all instances, since super.getPropertyCount() is a non-virtual call and gives the same answer for every CameraActivationStatusResult. An instance field is the safer choice. It keeps each object self-contained and still brings the cost down to one call per object rather than one per lookup. Two threads filling the cache at once would both write the same value, so that race does no harm. I also thought about returning early from getPropertyInfo once ActivationStatus's info is filled in, instead of passing the call on to the parent. That would change what the parent sees for that index, though, and it may do something there, so I leave that call as it is.

The example values come out the same before and after. Take a parent count of 3. Today getProperty(3) compares 3 against 3 + 0 and returns ActivationStatus, and getProperty(1) fails that test and returns super.getProperty(1). With the cache, getProperty(3) compares 3 against the cached 3 and returns ActivationStatus, and getProperty(1) still goes to super.getProperty(1). getPropertyCount returns 4 in both cases. getPropertyInfo(3) still sets type INTEGER_CLASS, name "ActivationStatus" and the same namespace, and still calls super.getPropertyInfo afterwards. The only difference is that the parent's count is read once instead of nine times for this object.

Nothing outside the accessors needs to change. loadProperty matches on element names, not indexes, and loadFromSoap passes the response to the parent, so neither reads the parent count in this class. setProperty ignores its arguments. The public ActivationStatus field keeps its name and its default of 0, so the task that builds a response from result.ActivationStatus reads the same value as before. The new field and helper are private, so no subclass or caller can come to depend on them.

One edge case deserves care. If some future WebMethodResults made its count depend on instance state, such as optional fields that appear only when set, a per-instance cache could go stale after the first lookup. For that reason the helper should document that it assumes a fixed parent property set. Whoever changes the parent would then see that this class relies on it.

A test should build a result, set ActivationStatus, and check that getPropertyCount is one more than the parent's count. It should check that the index equal to the parent's count returns ActivationStatus and reports the name "ActivationStatus" with INTEGER_CLASS. It should also check that a lower index still returns the parent's value. A round trip through the envelope should give the same XML as today.

@@ -24,11 +24,25 @@
      */
     public Integer ActivationStatus = 0;
 
+    /**
+     * Property count of WebMethodResults, read once per instance because ksoap2 asks for it on
+     * every indexed lookup during serialization. -1 means it has not been read yet. This assumes
+     * the parent declares a fixed set of properties.
+     */
+    private int parentPropertyCount = -1;
+
+    private int getParentPropertyCount() {
+        if (parentPropertyCount < 0) {
+            parentPropertyCount = super.getPropertyCount();
+        }
+        return parentPropertyCount;
+    }
+
     @Override
     public Object getProperty(int index) {
 
         // With a parent count of 3, ActivationStatus is index 3 and getPropertyCount returns 4.
-        if( index == super.getPropertyCount() + 0) {
+        if( index == getParentPropertyCount() ) {
             return ActivationStatus ;
 
         }
@@ -39,13 +53,13 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return getParentPropertyCount() + 1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo propertyInfo) {
 
-        if( index == super.getPropertyCount() + 0 )
+        if( index == getParentPropertyCount() )
         {
             // Typed as INTEGER_CLASS to match the Integer that getProperty returns for this index.
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
